The party list can show the same parties twice, or drop a page, when two loads overlap. Each reply is handled with whatever refresh and loading-layout settings the most recent gesture left behind, not the ones that belong to the request it answers. If the first load's server reply comes in after the user has already pulled up for more, that reply is appended instead of replacing the list, and it stops the pull-up indicator too early. Replies to a request that a newer one has already replaced should be ignored, so the list only reflects the latest request.

Every load sets two fields, mIsRefresh and mIsExitLoading, and then calls requestGetFriendPartyList. The reply reaches handleSuccess or handleFailure at some later time and reads those same two fields to decide whether to replace or append adapter data and whether to touch the LoadingLayout. Nothing ties a reply to the request that produced it. When a second request starts before the first has answered, the first reply is handled with the second request's settings.

This overlap is realistic with the first load. It is the only call that passes true for isCache, so it uses CACHE_SERVER_SAME_RESULT_ONE_CALL. This probably means handleSuccess can run twice for the same item: once with the cached page and once more when the server answers with something different. After the cached page arrives, the list is filled and pull-up may be enabled, so the user can pull up while the server part of the first load is still pending.

Take a cached first page of 20 parties. setListViewStatue switches to Mode.BOTH, and the user pulls up. onPullUpToRefresh sets mIsRefresh to false and asks for offset 20. If the first load's server reply now arrives with 20 parties, handleSuccess sees mIsRefresh false and calls addAll, giving 40 items where items 21 to 40 repeat items 1 to 20. It also calls onRefreshComplete, which ends the pull-up indicator while the pull-up is still running. When the pull-up reply arrives with the real next 20, the list holds 60 items, a third of them duplicates. A similar mix-up happens when a pull-down starts during the first load. The first reply then runs with mIsExitLoading false, and its layout update is skipped.

The fix is to remember which request is current and drop replies that belong to any other. I keep a reference to the latest invoke item, mPendingItem, typed as HttpInvokeItem because that is what the callbacks receive. requestGetFriendPartyList sets it before calling invokeAsync, so a cached reply that comes back synchronously is still recognised. handleSuccess and handleFailure both return right away when the item is not the pending one. Comparing by reference is right here, because each request builds a fresh GetFriendPartyListInvokeItem and the engine hands that same object back.

I considered storing the two flags inside each request, for example in a map keyed by item, and applying every reply with its own settings. That would still let an old refresh reply overwrite the list after a newer pull-up has appended to it, so the order of arrival would still corrupt the data. Only the newest request describes what the user currently wants, so dropping the rest is both simpler and correct. I do not clear mPendingItem when a reply is handled. The cache-then-server call type can answer the same item twice, and the second answer must still be accepted. Leaving the reference in place costs nothing, because the next request replaces it.

There are edge cases. A dropped reply does not call onRefreshComplete, but the newer request will always reach one of the two callbacks, and both of those stop the indicator, so the gesture still ends. A cache failure for the first load followed by its server reply is accepted as before, because the item is unchanged. A reload click that follows a failed first load makes the click the current request, so any late reply from the first load is ignored. The handleFailure branch that shows LOADING for a cache failure is unchanged for the current request.

With the new lines, the example above plays out like this. The first load's server reply arrives while mPendingItem holds the pull-up item, so it is ignored and does not stop the indicator. The pull-up reply appends parties 21 to 40, and the list holds exactly 40 distinct items. A single non-overlapping load behaves exactly as it does today, because its own item is always the pending one.

A test should start the first load, deliver a cached page of PAGER_NUMBER items, trigger a pull-up, and then deliver the first load's server reply before the pull-up reply. It should assert that the adapter size is unchanged by the late reply and that the refresh indicator is still running. It should also check that two handleSuccess calls for the current item, one cached and one not, are both applied.

@@ -51,6 +51,13 @@
 	 */
 	private boolean mIsExitLoading;
 	private LoadingLayout mLoadingLayout;
+	/**
+	 * The request whose reply may still change the list. mIsRefresh and mIsExitLoading always
+	 * describe this request, so replies to any older request are dropped in handleSuccess and
+	 * handleFailure. It is not cleared after a reply, because a cached first load may be answered
+	 * twice for the same item.
+	 */
+	private HttpInvokeItem mPendingItem;
 	
 	@Override
 	protected int setContentView() {
@@ -109,6 +116,9 @@
 		HttpEngine httpEngine = getAccessTokenHttpEngine();
 		int invokeType = isCache ? HttpInvokeType.CACHE_SERVER_SAME_RESULT_ONE_CALL : HttpInvokeType.SERVER_ONLY;
 		GetFriendPartyListInvokeItem getFriendPartyListInvokeItem = new GetFriendPartyListInvokeItem(size);
+		// Remembered before the call starts, so a cached reply delivered right away is still
+		// accepted, and any older request still in flight is superseded.
+		mPendingItem = getFriendPartyListInvokeItem;
 		httpEngine.invokeAsync(getFriendPartyListInvokeItem, invokeType, true, this);
 	}
 
@@ -139,6 +149,13 @@
 
 	@Override
 	public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+		// A reply to a request that a newer one replaced would be applied with the newer request's
+		// flags, for example appended instead of replacing, so it is ignored. The newer request's
+		// own reply stops the refresh indicator.
+		if (item != mPendingItem) {
+			return;
+		}
+		
 		// Stops the refresh indicator before the result code is checked, so both the success and
 		// the error path end the gesture.
 		mListView.onRefreshComplete();
@@ -173,6 +190,12 @@
 
 	@Override
 	public void handleFailure(HttpInvokeItem item, boolean isCache) {
+		// As in handleSuccess, a failure of a superseded request must not stop the newer request's
+		// indicator or change the LoadingLayout.
+		if (item != mPendingItem) {
+			return;
+		}
+		
 		// A failed cache read only shows LOADING; the toast, stopping the indicator and NO_NETWORK
 		// are kept for a failed server call.
 		if (isCache) {
